Pressing register can fail without a clear answer. With no network connection nothing happens, and a reply whose status is neither 0 nor 1 just closes the progress dialog. A success reply that carries no open_id still announces success first. The user should always be told when registration did not go through, with the server's own text where it gives one, and success should be announced only for a usable reply.

The registration reply is sorted by returnInt. Status 0 shows the server's msg, status 1 is success, and the comment above the check admits that any other status only dismisses the dialog. So a reply of {"status":"2","msg":"busy"} tells the user nothing, even though the server supplied a reason. At the other end, registerData does its work only when OftenMethod.checkNetWork returns true, and its comment says that otherwise it returns silently. Someone who is offline presses the button and cannot tell a failed attempt from a missed tap.

There is also an ordering problem in the success branch. The toast 注册成功 goes up before open_id is read. For {"status":"1"} the user is told that registration succeeded, and then getString throws because open_id is absent. The exception presumably lands in the handler's general failure path, which still has to be checked, but whatever it shows comes after a success message that should not have appeared. Reading open_id first means the throw happens before anything is announced, and still before the preferences are touched.

For the unexpected statuses I treat everything other than 1 as a rejection, instead of adding a third branch that repeats the toast and the dialog handling. The rejection branch already does what is needed: show a message, dismiss, break. The one difference is that an unfamiliar status may arrive without a msg, so I read it with optString and fall back to BasicString.wrong_msg_string when it is empty. With that, {"status":"2","msg":"busy"} shows busy, and {"status":"2"} shows the shared text. A status 0 reply with a msg reads as it does today; one without a msg now gets the fallback directly instead of raising an exception. What remains after that branch can only be status 1, so a plain else is enough.

In registerData I turn the network condition round and give the offline case its own toast, with the existing work in the else. An early return would do as well, but it would mean shifting the whole body for no gain. A separate text is worth having here, because lack of a connection is something the user can fix, while the general failure text probably does not say so. I should confirm that checkNetWork shows nothing itself, as the comment claims, or the user would see two messages. The form is left as it was, so a second press after reconnecting is all that is needed.

Tests should feed the handler status 1 with and without open_id, and check that the success toast appears only in the first case. Status 2 with a msg, with an empty msg and with none should show busy, the fallback and the fallback, and the dialog should be dismissed each time. Status 0 with a msg should show exactly that msg. With the network off, registerData should show the connection message and open no progress dialog.

@@ -172,23 +172,28 @@
 								returnVal.toString());
 						String status = jsonObject.getString("status");
 						int returnInt = Integer.parseInt(status);
-						// Status 0 is a rejection whose "msg" is shown as is; status 1 is success;
-						// any other status only dismisses the dialog.
-						if (returnInt == 0) {
-							String message = jsonObject.getString("msg");
+						// Only status 1 is success. Any other status is a rejection whose "msg" is
+						// shown as is, or the general failure text when the server sends none.
+						if (returnInt != 1) {
+							String message = jsonObject.optString("msg");
+							if (message.length() == 0) {
+								message = BasicString.wrong_msg_string;
+							}
 							Toast.makeText(RegisterActivity.this, message, Toast.LENGTH_LONG)
 									.show();
 							if (null != progressDialog) {
 								progressDialog.dismiss();
 							}
 							break;
-						} else if (returnInt == 1) {
+						} else {
+							// Read before success is announced, so a reply without an open_id is
+							// never reported as a finished registration.
+							open_id = jsonObject.getString("open_id");
 							Toast.makeText(RegisterActivity.this, "注册成功", Toast.LENGTH_LONG)
 									.show();
 							// The returned open_id is stored as both USER_ID and OPEN_ID, and the
 							// phone number doubles as USER_NAME, so later screens can log in
 							// automatically.
-							open_id = jsonObject.getString("open_id");
 							sp.edit().putBoolean("AUTO_ISCHECK", true).commit();
 							sp.edit().putBoolean("ISCHECK", true).commit();
 							SharedPreferences.Editor editor = sp.edit();
@@ -362,8 +367,13 @@
 	 * 获取数据
 	 */
 	private void registerData() {
-		// Without a network connection the method returns silently, with no dialog and no message.
-		if (OftenMethod.checkNetWork(RegisterActivity.this)) {
+		// Without a network connection nothing is sent and no dialog opens; the user is told to
+		// check the connection and can press the button again.
+		if (!OftenMethod.checkNetWork(RegisterActivity.this)) {
+			Toast.makeText(RegisterActivity.this,
+					"当前没有网络连接，请检查网络后重试！", Toast.LENGTH_LONG)
+					.show();
+		} else {
 			final String Password = etPassword.getText().toString();
 			final String userPhone = etName.getText().toString();
 			if (userPhone.length() != 11) {
